The banner adapter cannot say where its banner is in its life. isShowing answers false even after showAd has placed the view, so isValid can go on offering a banner that is already on screen, closed, failed to render, or never yielded a usable view. A load that comes back with no response ends without any event, leaving the caller waiting.

isLoading, isShowing and isValid should follow the banner from load to close. An empty response should be reported like any other missing ad. Late callbacks from a replaced banner, or a failure arriving with no load pending, must not disturb the current one. Other events stay as they are.

The adapter keeps two booleans, mIsLoading and mIsShowing, and answers three questions from them. mIsLoading goes true in loadAd and false when a result arrives. mIsShowing starts false and nothing ever sets it: showAd puts the view into the container and stops there. So isShowing is a constant, and the !this.isShowing() term in isValid never has any effect.

That matters because callers choose an adapter by asking isLoading and isValid, and then hand it a container through showAd. Once a banner is placed, the only thing that can make isValid answer false is the library ad's own isValid. Whether the library withdraws its ad after display, after a close or after a render failure is its own affair, and the adapter should not depend on that for something it knows first hand.

There is a second gap at the end of a load. When getNativeView gives null or an already attached view, the adapter posts AD_FAILED but remembers nothing about it, because the loading flag is already down. isValid then falls through to mAdvert.isValid(), so an ad the adapter has just reported as failed may still be offered. With a null view, a showAd that trusts that answer breaks on view.getParent().

The third gap is the null response. onAdLoaded clears the flag and returns, so the caller gets neither AD_LOADED nor AD_FAILED. From outside, that load simply never finishes. The same method already has an answer for an ad with no usable view, AD_FAILED with the text 无广告返回, and an absent response means the same thing to the caller, so I use that event and text there too.

The smallest fix would be to set mIsShowing in showAd and clear it in onAdClose. That makes isShowing honest, but after a close both flags are false again, which is exactly how a freshly loaded banner looks, and isValid would offer the closed one. A failed load has the same look. I would need a third and a fourth flag and would have to keep their combinations sensible. One field with the values IDLE, LOADING, READY, SHOWING, CLOSED and FAILED says it directly, and each question becomes a single comparison.

With that, isValid is READY plus the library's own verdict. I keep the library check because an ad can probably expire while it waits, which the adapter has no way to know. The mAdvert null check can go: READY is only reached from onAdLoaded, and that callback needs the BannerAd created in loadAd. Before any load the state is IDLE and the comparison fails before mAdvert is touched.

I considered moving to SHOWING on onADExposed instead of in showAd. Exposure is the library's judgement that the banner has been seen and may come later or not at all, and in between the view already sits in a container while isValid still says yes. The view is spent when showAd places it, so that is the moment to record. I set the state just before addView, so that anything set off by attaching the view already finds the right answer.

Callbacks from an earlier banner are the part that needs care. A caller may start a new load while the old banner is still on screen, and its response keeps the listener it was given. If the user then closes the old banner, a bare assignment to CLOSED would overwrite LOADING, and isLoading would say false in the middle of a load. So I remember which response the state belongs to, forget it in loadAd, and let close and render failure change the state only when they come from that response. The events themselves are still posted in every case, since the caller may want to know that the old banner closed.

The same thinking applies to failures. The adapter itself is the load listener, so a failure does not say which load it belongs to, and the library might also refresh a banner by itself; I have not confirmed that it does. A failure therefore moves the state to FAILED only from LOADING. If one arrives while a banner is READY or SHOWING, AD_FAILED still goes out but the banner in hand keeps its state. For the same reason the view field is only replaced once the new view has proved usable; today it is overwritten with whatever getNativeView returns, null included.

Order matters against the events. The caller may react to AD_FAILED by calling loadAd at once, or to AD_LOADED by calling showAd at once. If the state were written after the event, it would wipe out what the caller had just started. Every transition therefore happens before its postAdvertEvent call, and a showAd made from inside the AD_LOADED handler finds READY and leaves SHOWING behind.

Take a normal run where the library ad keeps reporting itself valid. After loadAd, a usable response and showAd, the present code answers isLoading false, isShowing false, isValid true, and gives the same three answers after onAdClose. With the state field, the answers after loading are false, false, true; after showAd they are false, true, false; after the close they are false, false, false. Only the middle and last rows differ, and they are the ones that are wrong now.

Now take loadAd followed by onAdLoaded(null). At present no event is posted, isLoading turns false, and isValid repeats whatever the library says. Afterwards one AD_FAILED with 无广告返回 is posted, the state is FAILED, and isValid is false regardless of the library. Overlap behaves too: show banner A, call loadAd again, then let A report its close. isLoading stays true, AD_CLOSE is still posted, and when the second response arrives isValid can become true.

Some things I leave alone on purpose. showAd still moves the view exactly as before, even when called a second time on a banner that is SHOWING. A closed banner's view is not pulled out of its container, because AD_CLOSE gives the host its chance to do that and the library may do its own clean-up there. While a new load runs over an old banner, isShowing says false, because the state describes the newest load; the caller already treats a loading adapter as busy.

Tests should drive the adapter through its callbacks with a stand-in library ad that always reports valid, so that the adapter's own state is what gets measured. They should pin the three answers after each step, the single AD_FAILED for a null response, FAILED after onAdRenderFailed, and the late close from a replaced banner. One more should send onAdFailed while a banner is SHOWING and check that isShowing stays true and the event still goes out.

@@ -4,7 +4,8 @@
  * asks for clicks to open in the native browser. onAdLoaded receives a native response, registers
  * an event listener on it and keeps its view. showAd has to come after a successful load, because
  * it moves that stored view into the caller's container; exposure, click, close and render-failure
- * callbacks from the response become events.
+ * callbacks from the response become events. A single state follows the banner from load to close,
+ * and isLoading, isShowing and isValid all answer from it.
  */
 package com.quamenia.adapter.zy;
 
@@ -30,8 +31,30 @@
      * The rendered banner view taken from the load response; showAd adds it to the container.
      */
     private View view;
-    private boolean mIsLoading = false;
-    private boolean mIsShowing = false;
+    /**
+     * The response whose banner mState describes; null before a load succeeds and again once that
+     * banner has ended or a new load has begun.
+     */
+    private NativeAdResponse mResponse;
+    private State mState = State.IDLE;
+
+    /**
+     * The steps of a banner's life. Every load starts over at LOADING.
+     */
+    private enum State {
+        /** No load has been requested yet. */
+        IDLE,
+        /** A load is under way and neither an ad nor a failure has come back. */
+        LOADING,
+        /** The banner view is stored and waits for showAd. */
+        READY,
+        /** showAd has put the banner into a container. */
+        SHOWING,
+        /** The banner has reported its close. */
+        CLOSED,
+        /** The load brought no usable banner, or the banner could not be rendered. */
+        FAILED
+    }
 
     public BannerAdapter(String posID) {
         super(posID);
@@ -51,23 +74,27 @@
 
     @Override
     public boolean isLoading() {
-        return mIsLoading;
+        return mState == State.LOADING;
     }
 
     @Override
     public boolean isShowing() {
-        return mIsShowing;
+        return mState == State.SHOWING;
     }
 
     @Override
     public boolean isValid() {
-        // On top of the local flags, the library ad must also report itself valid.
-        return mAdvert != null && !this.isLoading() && !this.isShowing() && mAdvert.isValid();
+        // Only a banner that is loaded and not yet shown can be offered. On top of that, the
+        // library ad must also report itself valid.
+        return mState == State.READY && mAdvert.isValid();
     }
 
     @Override
     public void loadAd(Activity activity, int width, int height) {
-        mIsLoading = true;
+        // An earlier banner may still be on screen; forgetting its response keeps its late
+        // callbacks from changing the state of this load.
+        mResponse = null;
+        mState = State.LOADING;
         mAdvert = new BannerAd(activity, mPosID, this);
         mAdvert.openAdInNativeBrowser(true);
         mAdvert.loadAd();
@@ -82,20 +109,26 @@
             ((ViewGroup) view.getParent()).removeAllViews();
         }
         this.container.removeAllViews();
+        // Recorded before the view is attached, so that callbacks set off by attaching it already
+        // see the banner as showing. Any other state is left as it is.
+        if (mState == State.READY) {
+            mState = State.SHOWING;
+        }
         this.container.addView(view);
     }
 
     @Override
     public void onAdFailed(int i) {
-        mIsLoading = false;
+        markLoadFailed();
         postAdvertEvent(AdEventType.AD_FAILED, i);
     }
 
     @Override
-    public void onAdLoaded(NativeAdResponse nativeAdResponse) {
-        mIsLoading = false;
-        // A null response ends the load here, with the flag cleared and no event posted.
+    public void onAdLoaded(final NativeAdResponse nativeAdResponse) {
+        // A null response means that there is no ad, so the load ends as a failed one.
         if (nativeAdResponse == null) {
+            markLoadFailed();
+            postAdvertEvent(AdEventType.AD_FAILED, "无广告返回");
             return;
         }
         nativeAdResponse.setNativeAdEventListener(new NativeAdEventListener() {
@@ -112,24 +145,51 @@
 
             @Override
             public void onAdClose() {
+                endBanner(nativeAdResponse, State.CLOSED);
                 postAdvertEvent(AdEventType.AD_CLOSE);
             }
 
             @Override
             public void onAdRenderFailed(int i) {
+                endBanner(nativeAdResponse, State.FAILED);
                 postAdvertEvent(AdEventType.AD_RESOURCE_ERROR, i);
             }
         });
-        view = nativeAdResponse.getNativeView();
+        View adView = nativeAdResponse.getNativeView();
         // Only a view with no parent counts as a successful load; a null view or one that is
         // already attached is reported as AD_FAILED with a text message.
-        if (view != null && view.getParent() == null) {
+        if (adView != null && adView.getParent() == null) {
+            view = adView;
+            mResponse = nativeAdResponse;
+            mState = State.READY;
             postAdvertEvent(AdEventType.AD_LOADED);
         } else {
+            markLoadFailed();
             postAdvertEvent(AdEventType.AD_FAILED, "无广告返回");
         }
     }
 
+    /**
+     * Ends the pending load as failed. A failure that arrives while no load is pending leaves the
+     * banner in hand as it is.
+     */
+    private void markLoadFailed() {
+        if (mState == State.LOADING) {
+            mState = State.FAILED;
+        }
+    }
+
+    /**
+     * Moves the banner of the given response to its final state. A banner that a newer load has
+     * replaced no longer owns the state, so its callbacks change nothing here.
+     */
+    private void endBanner(NativeAdResponse response, State endState) {
+        if (response == mResponse) {
+            mResponse = null;
+            mState = endState;
+        }
+    }
+
     @Override
     public void biddingSuccess(String host, float CPM) {
 
